At exit every registered ExecutorService gets the same fixed five seconds to terminate, whatever it does. Some executors, such as one flushing data to disk, need longer than that and are cut off. Others only hold throwaway background work and should not delay exit for five seconds each. Since executors are waited on one after another, a few of them add up to a long stall. Whoever registers an executor should be able to say how long it may take to terminate. Existing registrations must keep today's five seconds and today's Assert messages.

Today `addExecutorService` records three things about an executor: the instance, a name used in Assert output, and whether `shutdownNow` or `shutdown` is used. `shutdownExecutorServices` walks the registered records one after another. It calls `awaitTermination(5, TimeUnit.SECONDS)` on each. If that returns false it prints "<name> took longer than 5 seconds to shut down" and, for a graceful record, escalates to `shutdownNow` without waiting again. The five seconds is a literal in the loop, and the message text repeats it by hand, so nothing a caller passes can change it.

That literal causes two problems. An executor whose tasks do real work at exit, such as writing state, has no way to ask for more time. After five seconds it is escalated or abandoned, and the JVM may go down while the work is half done. An executor whose work is disposable has no way to ask for less. Each such executor can add up to five seconds to exit, and the comment in the loop already says three slow executors can hold exit for about fifteen seconds. The registering code knows which case it is in. Only the exit command decides the wait today, so the choice belongs at registration.

I plan to add a third overload of `addExecutorService` that takes a `long timeout` and a `TimeUnit unit`, the same pair `awaitTermination` takes. The three-argument overload keeps its signature. It delegates with a default of five seconds, held in two private constants next to the executor map, so the value lives in one place rather than in the loop. The two-argument overload already delegates to the three-argument one, so it also ends up at the default. Its javadoc, which promises five seconds, stays true. `UserProperties` and other callers only register shutdown hooks or use the existing overloads, so nothing about them changes.

The record class grows two final fields, the timeout and the unit, and stays immutable. The loop passes `record.timeout` and `record.unit` to `awaitTermination` instead of the literal. Because `put` replaces any existing record for the same executor, registering an executor again with a different timeout simply replaces the old timeout along with the name and mode. That matches the existing comment about replacing it.

I considered a single global setting, for instance a system property read in `shutdownExecutorServices`, in the same way `invokeShutdownHooks` reads `ide.suppress.shutdown.progress`. It would shorten or lengthen every wait together, though, and the whole point is that executors differ. I also considered an overall exit deadline shared among all executors. That changes the behaviour of existing registrations, since a slow early executor would eat the budget of later ones. It is a larger policy decision than what is being asked for. Giving each executor its own timeout leaves every current registration exactly as it behaves now.

The message text needs care. For records on the default it must still read "took longer than 5 seconds to shut down", since that output is part of today's behaviour. I build it from the record: the timeout, a space, and the unit name in lower case. `TimeUnit.SECONDS` gives "seconds", so a default record prints the same words as now. `TimeUnit.MILLISECONDS` gives "milliseconds". I lower-case with `Locale.ENGLISH` so a default locale such as Turkish cannot turn the "I" in "MILLISECONDS" into a dotless letter. That needs an import of `java.util.Locale`. The formatting sits in a small method on the record, so the loop stays readable and the record describes itself.

Take an example under the current lines. An executor registered as `addExecutorService(e, "Indexer", false)` that does not finish is shut down gracefully and waited on for `awaitTermination(5, SECONDS)`. Then "Indexer took longer than 5 seconds to shut down" is printed and `shutdownNow` follows. Under the new lines the same call goes through the default constants to `awaitTermination(5, SECONDS)` and prints exactly the same sentence. Nothing observable differs.

A second example shows the new case. `addExecutorService(e, "Prefetch", true, 500, TimeUnit.MILLISECONDS)` makes the loop call `shutdownNow`, then `awaitTermination(500, MILLISECONDS)`. On timeout it prints "Prefetch took longer than 500 milliseconds to shut down". With immediate true there is no escalation step, as today. A registration with `30, TimeUnit.SECONDS` and immediate false gets a thirty-second graceful window before being escalated.

Validation follows the style of the existing checks. Executor and name are still checked first with the same `NullPointerException` messages, so callers that pass null today see the same exception. A null unit gets its own `NullPointerException`, since `awaitTermination` would otherwise fail only at exit, far from the mistake. A timeout of zero or less is rejected with an `IllegalArgumentException`. Zero is the subtle case. `awaitTermination(0, ...)` returns at once, so a graceful record would be escalated to `shutdownNow` immediately, and the graceful mode would mean nothing. Anyone who does not want to wait should register with immediate true and a small timeout. A negative value is plainly a mistake.

Interruption handling does not change. An `InterruptedException` from `awaitTermination` still reasserts the interrupt and returns without waiting for the remaining executors, whatever their timeouts. The outer and per-executor timing calls still bracket each wait, and their keys are unchanged, since they use only the class name and `record.name`.

The comment in `shutdownExecutorServices` that mentions five seconds and the fifteen-second total would now be partly false, so I rewrite it. Each executor waits up to its own timeout, five seconds unless it was registered with another, and three slow executors on the default can still hold exit for about fifteen seconds. The javadoc of the three-argument overload keeps its five-second statement, which remains accurate. The new overload documents the timeout, the unit and the exception for a non-positive timeout. The record's class comment mentions the time it is given to terminate.

Tests should pin down a few things. A record registered through the two- and three-argument overloads is awaited for five seconds and prints the unchanged message. A record registered with a custom timeout is awaited with exactly that timeout and unit, and its message uses the lower-case unit name. A timeout of zero or a negative one throws `IllegalArgumentException`, and a null unit throws `NullPointerException`, while null executor and null name still throw with their old messages. Registering the same executor again with another timeout replaces the earlier one. A graceful record that exceeds a short custom timeout is still escalated to `shutdownNow`.

With the default held in constants, the await and the message both driven by the record, and the three-argument overload delegating, the wait at exit becomes a property of each registration. Everyone who registers today sees no difference.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +100,11 @@
     private static final ConcurrentMap<ExecutorService, ExecutorServiceRecord> _executors =
         new ConcurrentHashMap<ExecutorService, ExecutorServiceRecord>();
 
+    // Time an ExecutorService is given to terminate when it was registered
+    // without an explicit timeout.
+    private static final long DEFAULT_EXECUTOR_TIMEOUT = 5;
+    private static final TimeUnit DEFAULT_EXECUTOR_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     // the registered terminate hook, if any
     private static Runnable _terminateHook = null;
 
@@ -162,6 +168,32 @@
      */
     public static void addExecutorService(ExecutorService executor, String name,
                                           boolean immediate) {
+        addExecutorService(executor, name, immediate, DEFAULT_EXECUTOR_TIMEOUT,
+                           DEFAULT_EXECUTOR_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Adds an ExecutorService that should be shut down, giving it the stated
+     * time to terminate. Executors are waited on one after another at exit,
+     * so a long timeout delays the shutdown of executors registered after it
+     * when this one is slow. If a graceful shutdown does not finish within
+     * the timeout, {@link Executors#shutdownNow} is used without waiting
+     * again.
+     *
+     * @param executor  The ExecutorService to be shut down.
+     * @param name      The name of the ExecutorService. Will be used in Assert
+     *                  output.
+     * @param immediate Whether {@link Executors#shutdownNow} is used instead
+     *                  of {@link Executors#shutdown}.
+     * @param timeout   The longest time to wait for the ExecutorService to
+     *                  terminate. Must be greater than zero.
+     * @param unit      The unit of <code>timeout</code>.
+     * @throws IllegalArgumentException if <code>timeout</code> is not greater
+     *                                  than zero.
+     */
+    public static void addExecutorService(ExecutorService executor, String name,
+                                          boolean immediate, long timeout,
+                                          TimeUnit unit) {
         // The explicit checks give a named message; ConcurrentHashMap would reject a null key on
         // its own as well.
         if (executor == null) {
@@ -172,9 +204,20 @@
             throw new NullPointerException("null name");
         }
 
-        // if it's already there, we'll just replace it
+        if (unit == null) {
+            throw new NullPointerException("null unit");
+        }
+
+        // A zero timeout would escalate a graceful shutdown to shutdownNow at once.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " +
+                                               timeout);
+        }
+
+        // if it's already there, we'll just replace it, timeout included
         _executors.put(executor,
-                       new ExecutorServiceRecord(executor, name, immediate));
+                       new ExecutorServiceRecord(executor, name, immediate,
+                                                 timeout, unit));
     }
 
     /**
@@ -380,8 +423,9 @@
                            "Shutting down ExecutorService instances", false);
 
         try {
-            // Executors are shut down one after another, each waiting up to 5 seconds. Three slow
-            // executors can therefore hold exit for about 15 seconds.
+            // Executors are shut down one after another, each waiting up to its own timeout, which
+            // is 5 seconds unless it was registered with another. Three slow executors on the
+            // default can therefore hold exit for about 15 seconds.
             for (ExecutorServiceRecord record : _executors.values()) {
                 Assert.startTiming(ExitCommand.class.getName() +
                                          ".shutdownExecutorServices." + record.name,
@@ -396,10 +440,12 @@
                         Executors.shutdown(record.executor);
                     }
                     success =
-                    record.executor.awaitTermination(5, TimeUnit.SECONDS);
+                    record.executor.awaitTermination(record.timeout, record.unit);
                     if (!success) {
                         Assert.println(record.name +
-                                           " took longer than 5 seconds to shut down");
+                                           " took longer than " +
+                                           record.describeTimeout() +
+                                           " to shut down");
                         // A graceful shutdown that timed out is escalated to shutdownNow, with no
                         // further wait.
                         if (!record.immediate) {
@@ -726,18 +772,31 @@
     }
 
     /**
-     * Immutable pairing of an executor with its name for Assert output and its shutdown mode.
+     * Immutable pairing of an executor with its name for Assert output, its shutdown mode and the
+     * time it is given to terminate.
      */
     private static final class ExecutorServiceRecord {
         private final ExecutorService executor;
         private final String name;
         private final boolean immediate;
+        private final long timeout;
+        private final TimeUnit unit;
 
         private ExecutorServiceRecord(ExecutorService executor, String name,
-                                      boolean immediate) {
+                                      boolean immediate, long timeout,
+                                      TimeUnit unit) {
             this.executor = executor;
             this.name = name;
             this.immediate = immediate;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        /**
+         * Describes the timeout for Assert output, for example "5 seconds".
+         */
+        private String describeTimeout() {
+            return timeout + " " + unit.name().toLowerCase(Locale.ENGLISH);
         }
 
     }
